The dialog reports which of its two buttons closed it through a result code, but nothing makes the first press final. If both buttons are pressed in quick succession, the later press overwrites the code of the earlier one and asks for dismissal again, so the caller may act on the wrong choice. The first press should decide the result, and a dialog shown again must respond normally.

Both click handlers do the same two things: they hand a result code to setResult and then call dismissAllowingStateLoss. onCancelClick passes Activity.RESULT_OK, which is -1, and onConfirmClick passes -2. Neither looks at whether the other has already run, so the code that survives is the one from the last handler to execute, not from the press that started the closing. The dialog exists to report one choice, and these lines leave that choice open after it has been made.

Take a close press followed at once by a confirm press. Today the first handler records -1 and asks for dismissal, then the second records -2 and asks again, so the last recorded code is -2. In the opposite order the code goes from -2 to -1. How wide the window is depends on how quickly the dismissal takes the buttons away. That happens in the base class and the framework, so I treat the overlap as rare but possible, probably through two fingers or a click that is already queued. With the new behaviour the first sequence stays at -1 and the second at -2, and dismissal is requested once in each.

I considered disabling both buttons in the handlers. That would change how they look while the dialog goes away, and a click made by calling performClick can still reach its listener after the view is disabled. Comparing the current result code with some default would rely on how the base class initialises it, which I would have to check first. A boolean on the fragment is simpler: the first press sets it, and any press that finds it set returns before touching the result. Both handlers need the same sequence, so I put the check, the recording and the dismissal in one private method and let each handler pass only its code. The flag goes up before setResult, so even a nested call would find the dialog already closing.

The flag must not outlive the view it protects. If the same fragment instance is shown again after being closed, a flag left at true would make both buttons dead, and since the dialog is meant to be closed by those buttons, that would be worse than the original fault. initView wires the listeners for each new view, so it is the natural place to clear the flag. Clicks arrive on the main thread, so a plain field is enough. The two codes keep their values, and a single press still records its code and then dismisses, so callers see a difference only when presses overlap.

A test should invoke both click listeners back to back, in each order, and check that the recorded code is the one from the first. It should also close the dialog, create its view again on the same instance, and check that the next press records its code and dismisses.

@@ -48,28 +48,44 @@
      * ReleaseTask calls requireActivity.
      */
     private final Lazy<BannerView> viewModel = kotlin.LazyKt.lazy(new ReleaseTask(this));
+    /**
+     * Set by the first button press and cleared in initView; while it is true, further presses are
+     * ignored.
+     */
+    private boolean closing;
 
     public AppContextHolder() {
 
     }
 
     /**
-     * Bound to closeButton; records Activity.RESULT_OK (-1), then dismisses.
+     * Bound to closeButton; closes with Activity.RESULT_OK (-1).
      */
     private static final void onCancelClick(AppContextHolder fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode(new byte[]{}, 253));
-        fragment.setResult(Activity.RESULT_OK);
-        fragment.dismissAllowingStateLoss();
+        fragment.closeWithResult(Activity.RESULT_OK);
     }
 
     /**
-     * Bound to confirmButton; records -2, which differs from RESULT_OK, so the caller can tell
+     * Bound to confirmButton; closes with -2, which differs from RESULT_OK, so the caller can tell
      * which button closed the dialog.
      */
     private static final void onConfirmClick(AppContextHolder fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, NativeDecoder.decode(new byte[]{}, 71));
-        fragment.setResult(-2);
-        fragment.dismissAllowingStateLoss();
+        fragment.closeWithResult(-2);
+    }
+
+    /**
+     * Records the result code, then dismisses. Only the first press counts, so a second one that
+     * arrives before the buttons are gone cannot replace the recorded code.
+     */
+    private final void closeWithResult(int resultCode) {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        setResult(resultCode);
+        dismissAllowingStateLoss();
     }
 
     private final BannerView getViewModel() {
@@ -81,6 +97,8 @@
      * fragment.
      */
     private final void initView() {
+        // A new view accepts a press again, even if this instance was closed before.
+        this.closing = false;
         DialogBinding dialogBinding = this.binding;
         if (dialogBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException(NativeDecoder.decode(new byte[]{}, 4));
